The load-more check in the albums picker test never confirms that the button actually goes away while the next page loads, and it waits on a condition that can already be true before the request ends. A button that stays tappable during a request would slip through or fail misleadingly. The first, refused tap also never checks that no loading shows.

In checkLoadMore the second tap happens after the adapter field is set, so the dialog should ask for the following page. The test checks that the progress bar becomes visible. Then it waits with waitFor until `more` is VISIBLE and asserts that the progress bar is GONE. The comment says "the button comes back", so the dialog is meant to hide the button while the request runs. The test never checks that. If the button stays visible, the wait returns on its first check because the condition already holds. The next assert then compares GONE against the still-visible progress bar and fails with a message about the bar. The real fault, a button the user can tap twice while a page is loading, is never named. The wait is keyed on the wrong part.

The end of the failed request is marked by the progress bar hiding, since that happens only when the answer comes back. So I wait on `progress` reaching GONE, then assert that `more` is VISIBLE again. Right after the tap I also assert that the button is not VISIBLE. I use "not VISIBLE" rather than a specific GONE, because the intent is only that the button can't be tapped, and either hidden state serves that. The alternative of keeping the wait on the button and only adding the hidden check would also work. Waiting on the bar, though, matches what actually signals completion.

Take the case where the dialog forgets to hide the button. Today the test reports expected GONE but got VISIBLE for the progress bar. With the new lines it fails at the hidden-button assert, which names the real fault. In the correct case the button hides, the bar shows, the closed network makes the request fail, the bar goes GONE within the waitFor limit, and the button is VISIBLE again. The test passes as before.

The first, refused tap only checks that the button stays visible. A dialog that started a request anyway would show the progress bar, so I also assert there that the bar is not VISIBLE. Both dialog classes get these checks, because checkLoadMore runs for the multi picker and for the single picker.

@@ -156,19 +156,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         View more = field(dialog, button, null);
         View progress = field(dialog, bar, null);
-        // With no first page yet, the tap sends no request and the button stays visible.
+        // With no first page yet, the tap sends no request: the button stays visible and the
+        // progress bar does not show.
         more.performClick();
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
 
         // Setting the adapter field marks the first page as loaded, so the next tap asks for the
         // following page.
         field(dialog, adapter, firstPage);
         more.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // The network is closed, so that request fails; the button comes back and the progress bar
-        // hides.
-        waitFor(() -> more.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, progress.getVisibility());
+        // While the next page is on its way the button is out of the way, so a second tap cannot
+        // send the same request again.
+        assertTrue(more.getVisibility() != View.VISIBLE);
+        // The network is closed, so that request fails. The test waits on the progress bar, which
+        // only hides once the failure comes back, and then checks that the button is back.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, more.getVisibility());
     }
 
     /** Reads a field of the dialog, after setting it when a value is given. */
